The series always claims to have data, even when its event types, operative set choice and filter expression match nothing in the recording. The chart cannot tell an empty series from a populated one. The series should report whether any matching event actually exists.

Today `hasData` returns true without consulting the view. `createIterator` is the only place that configures the shared `IView`. It sets the range, the accepted event types from the descriptor, the expansion, the combined operative set and expression filter, and the order. So a series that selects `ONLY_OPERATIVE_SET` when nothing is in the operative set, or whose expression is `name == 'foo'` when no event carries that text, still reports data. Anything that relies on `hasData` to skip or flag empty series is misled.

The natural answer is already in `createIterator`: configure the view, then ask its iterator for a first element. I move the five setter calls into one private method that takes the range. `createIterator` passes `createRange(startTime, endTime)` to it. `hasData`, which has no time bounds, passes `ITimeRange.INFINITE_RANGE`, the same value `createRange` already uses when an expression is present. It then returns `m_eventTypeView.iterator().hasNext()`, which probably only needs the first matching event, so no full walk is needed. I keep setting expansion and order in `hasData` too, even though they do not decide emptiness. That way the view always holds a complete, consistent configuration, and the file's stated rule, that the view reflects the most recent request, stays true for both methods. The header comment has to say that `hasData` now reconfigures the view as well.

One edge to keep in mind: calling `hasData` between two `createIterator` calls leaves the view set to all times. This is harmless, because `createIterator` always resets every setting before iterating. A caller that reads the view directly after `hasData` would see the infinite range. The view iterator's element type still has to be checked, but it is probably a plain `Iterator`, since it is handed straight to `FliteredFLRIterator`.

For example, with no events in the operative set and `ONLY_OPERATIVE_SET` chosen, `hasData` now returns false instead of true. With a descriptor accepting a type that has events and an always-true filter, it still returns true. A test should pin down both cases. It should also check that `createIterator(Long.MIN_VALUE, Long.MAX_VALUE)` yields the same points as before.

@@ -2,7 +2,8 @@
  * Feeds a chart with flight recorder events for one series. createIterator first reconfigures the
  * shared view: the time range, the event types accepted by the series' descriptor, expansion and
  * order from GraphConfig, and a filter that joins the operative set choice with the optional
- * filter expression. It then wraps the view's events in a point iterator. Because every call
+ * filter expression. It then wraps the view's events in a point iterator. hasData applies the same
+ * settings over all times and asks whether any event remains. Because every call of either
  * overwrites the view's settings, the view reflects the most recent request.
  */
 package com.lansatra.mc.flightrecorder.ui.components.chart.model;
@@ -99,20 +100,26 @@
 	public Iterator<IXYData> createIterator(long startTime, long endTime) {
 		// Each call replaces the range, types, expansion, filter and order set by the previous
 		// call.
-		m_eventTypeView.setRange(createRange(startTime, endTime));
+		configureView(createRange(startTime, endTime));
+		return new FliteredFLRIterator(m_eventTypeView.iterator(), m_graphConfig.xIdentifier, m_graphConfig.yIdentifier);
+	}
+
+	/**
+	 * Reports whether the view holds at least one event accepted by this series over all times.
+	 * Like createIterator, this reconfigures the shared view.
+	 */
+	public boolean hasData() {
+		configureView(ITimeRange.INFINITE_RANGE);
+		return m_eventTypeView.iterator().hasNext();
+	}
+
+	private void configureView(ITimeRange range) {
+		m_eventTypeView.setRange(range);
 		m_eventTypeView.setEventTypes(FLRDescriptorToolkit.createAcceptor(m_serviceLocator, m_dataseriesDescriptor)
 				.getAcceptedSet());
 		m_eventTypeView.setExpansion(m_graphConfig.expansion);
 		m_eventTypeView.setFilter(createFilter(m_dataseriesDescriptor));
 		m_eventTypeView.setOrder(m_graphConfig.eventOrder);
-		return new FliteredFLRIterator(m_eventTypeView.iterator(), m_graphConfig.xIdentifier, m_graphConfig.yIdentifier);
-	}
-
-	/**
-	 * Always reports data, without consulting the view.
-	 */
-	public boolean hasData() {
-		return true;
 	}
 
 	private ITimeRange createRange(long startTime, long endTime) {
